A background image with fixed attachment is always anchored to the top-left corner of the visible area, whatever background position the style asks for. A centred or bottom-right fixed image therefore appears in the wrong place in the editor. Fixed backgrounds should honour their background position, measured against the visible area. Backgrounds that scroll with their element must look as they do now.

In paintBgImage the origin starts at the corner of initBounds, and the lengths under keys 21 and 22 are converted to pixels and added to it. Then, when type 131 is 2 and a viewport is present, bgClipX and bgClipY are overwritten with the view location. Whatever the position lengths contributed is thrown away at that point, so a fixed image can only sit at the top-left of the view.

Adding the offsets back after the override would not be enough. They are computed from initBounds.width and initBounds.height minus the image size, which is the free space of the element, while a fixed background is positioned in the visible area. I need the right box before the lengths are converted. So I choose the positioning box first: initBounds normally, or the view location with the viewport's client area size for the fixed case. The rest of the calculation then works on that box and the late override has no reason to exist. I take only width and height from the client area, because getViewLocation already supplies the corner used today and I don't want the scroll offset counted twice.

Take an element at (10,10) sized 200 by 100, a 50 by 50 image, a view location of (0,300), a client area of 800 by 600, and both positions at 50%. Today the free space passed on is 150 and 50, which should give an origin of (85,35), and the override then turns it into (0,300). With the viewport box the free space is 750 and 550, so the offsets should be 375 and 275 and the origin (375,575), the middle of the view. I am assuming LengthUtil resolves percentages against the second argument, as the existing calls imply. With scrolling attachment the same element still gets (85,35).

If both position lengths are null, or the font or image bounds are missing, no offset is applied and a fixed image still starts at the view location. If the viewport or its view location is null, the box stays initBounds, which is the current fallback. An image larger than the view gives negative free space, so a centred one starts left of or above the view; that is the expected result of centring. Repeating fixed backgrounds with a non-zero position will also move, since their tiles are counted from the same origin.

The signature stays as it is, so the text field and button painter, which passes its own viewport and bounds, compiles unchanged and gains the same placement. The comment at the top of the file describes the origin as coming from the position lengths or the viewport, so it needs rewording. A test should pin the fixed centred origin above, the fixed case without position lengths, and the scrolling case, and should repeat the first one after scrolling to confirm that the image follows the view.

@@ -4,7 +4,8 @@
  * the subclass hook paintFigure, then the border, stacked children with negative index, in-flow
  * children, floating children, stacked children with non-negative index, and a final decoration
  * hook. paintMask walks the child tree and passes down whether an ancestor was already on the
- * path. Background painting picks an origin from position lengths or the viewport, then
+ * path. Background painting applies the position lengths inside the figure's box, or inside the
+ * visible area of the viewport for fixed attachment, to get an origin, then
  * paintBgImageRect works out which tiles cover each fragment inside the current clip.
  */
 package com.ibm.etools.webedit.render.figures;
@@ -450,36 +451,38 @@
 		if (image == null) return;
 		
 		int repeat = style.getType(130);
-		int bgClipX = initBounds.x;
-		int bgClipY = initBounds.y;
+		// The image is positioned inside initBounds, or inside the visible area of the viewport
+		// for attachment type 2 (fixed).
+		Rectangle posBox = initBounds;
+		if (style.getType(131) == 2 && viewport != null) {
+			Point vpLoc = viewport.getViewLocation();
+			if (vpLoc != null) {
+				// Only the size comes from the client area; the view location is the corner.
+				Rectangle vpArea = viewport.getClientArea();
+				posBox = new Rectangle(vpLoc.x, vpLoc.y, vpArea.width, vpArea.height);
+			}
+		}
+		int bgClipX = posBox.x;
+		int bgClipY = posBox.y;
 		Length bgPosX = style.getLength(21);
 		Length bgPosY = style.getLength(22);
-		// Position lengths are measured against the free space: a 200-pixel box with a 50-pixel
-		// image passes 150 for x. They are applied only when the font and image bounds are both
-		// available.
+		// Position lengths are measured against the free space in posBox: a 200-pixel box with a
+		// 50-pixel image passes 150 for x. They are applied only when the font and image bounds
+		// are both available.
 		if (bgPosX != null || bgPosY != null) {
 			CSSFont cssFont = style.getCSSFont();
 			org.eclipse.swt.graphics.Rectangle imageBounds = image.getBounds();
 			if (cssFont != null && imageBounds != null) {
 				if (bgPosX != null) {
 					int posX = LengthUtil.getLengthByPixel(21, 
-						initBounds.width - imageBounds.width, 0, bgPosX, cssFont);
+						posBox.width - imageBounds.width, 0, bgPosX, cssFont);
 					bgClipX += posX;
 				}
 				if (bgPosY != null) {
 					int posY = LengthUtil.getLengthByPixel(22, 
-						initBounds.height - imageBounds.height, 0, bgPosY, cssFont);
+						posBox.height - imageBounds.height, 0, bgPosY, cssFont);
 					bgClipY += posY;
 				}
-			}
-		}
-
-		// For attachment type 2 with a viewport, the view location replaces the positioned origin.
-		if (style.getType(131) == 2 && viewport != null) {
-			Point vpLoc = viewport.getViewLocation();
-			if (vpLoc != null) {
-				bgClipX = vpLoc.x;
-				bgClipY = vpLoc.y;
 			}
 		}
 		if (fragments != null) {
